Direct message and challenge pushes carry a reference id made of two parts joined by '#', and only the presence of the '#' is checked. A reference such as "dm#" or "#player" is therefore accepted with an empty id, which is then used as if it were real. A challenger whose name contains a '#' is also shown with the name cut short.

References with a missing or blank id should be treated as unusable: no conversation lookup, no incoming call, and a log entry for direct messages. Challenger names should arrive whole. Well-formed references must behave as they do today.

Two kinds of push depend on the reference id in the metadata. For a direct message, `saveUnreadDM` splits the reference on "#" and takes the part at index 1 as the conversation id. For a challenge, `startPlayAnytime` splits the same way, taking the part at index 0 as the challenge id and the part at index 1 as the sender's name. In both places the only test is that the split gives more than one part.

That test is weaker than it looks, because Kotlin's `split` keeps empty parts. The reference "dm#" gives the two parts "dm" and "", so the size is 2 and `conversationId` becomes the empty string. The next call is `getActiveConversation("")`. An empty document id is not something Firestore accepts, so that call probably throws while the push is still being handled, before its later steps have run.

The challenge side has the mirror image of this problem. The reference "#player" gives "" and "player", so `challengeRequest.challengeId` is set to "" and the request is serialised into the intent for the play anytime screen. A later null check on the id would not help, since an empty string is not null. No real challenge can stand behind such a reference, so it should be refused at the point where it is read.

The name has a separate weakness. The comment says the reference is "<challengeId>#<senderName>", which means everything after the first separator is the name. With "c42#player#1", however, the present split gives three parts, and `from.name` becomes "player". Under the new lines the split stops after the first separator, so the challenge id is still "c42" and the name is "player#1". I am relying on the format in that comment. If the server ever adds a third field to challenge references, this would have to be checked again.

I could add an `isNotBlank` check beside each size check, but the two functions would then still hold their own copies of the parsing, and the name would still be cut. I prefer one small function, `splitReference`, that cuts at the first separator and returns null when there is none. On top of it sit two functions that state what each kind of push needs. `grabConversationId` requires a conversation id, and `grabChallengeReference` requires a challenge id. The separator becomes a named constant because two of these functions use it.

The two formats must not be treated alike after the first separator. For direct messages the present code ignores anything after a second '#', so "dm#abc123#x" gives "abc123". I keep that by taking the text before the next separator in the second half. The reference "dm##abc123" has an empty part at index 1 today, and under the new lines it is likewise empty and therefore rejected. I do not search further along the string for something that might be an id, because that would be guessing.

A blank sender name is a different case from a blank id. The reference "c42#" still identifies a challenge, and today it goes through with an empty name. I leave that as it is, because dropping a call that can be answered would be worse than showing one without a name. I also do not trim the ids. A blank check is enough to reject unusable values, and any other id is passed on exactly as it was received.

When a direct message has no usable conversation id, `saveUnreadDM` now logs the reference and returns normally. This includes the case where the metadata has no reference at all, since the caller turns that into an empty string. Today that case is skipped silently, so the log entry is new, and the comment at the call has to say so. The caller then goes on to its `saveNotification` check as before. Since the parameter holds a reference and not a notification id, I also rename it to `referenceId`. The function is private, so no other file is affected.

Well-formed pushes give the same values as before. With "dm#abc123" the conversation id is "abc123" under both the present and the new lines, and with "c42#player" the id is "c42" and the name is "player". `FirebaseMessageServiceTest` already sends challenge pushes with references of the second shape, such as a challenge id followed by "#Rival Player". They contain one separator and a name with a space, so the parsed parts do not change.

Tests should pin down the boundaries. A `DIRECT_MESSAGE` push with "dm#" should complete without an exception and without a conversation lookup, and one with "dm#abc123#x" should look up "abc123". An `ANYTIME_CHALLENGE` push with "#player" should open no incoming call screen, while "c42#player#1" should carry the full name "player#1" in the serialised request. A push with "c42#" is also worth a case, so that nobody later tightens the name check by accident.

@@ -40,6 +40,11 @@
  */
 class FirebaseMessageService : FirebaseMessagingService() {
 
+    companion object {
+        // Stands between the two parts of a reference id, as in "dm#abc123" or "c42#player".
+        private const val REFERENCE_SEPARATOR = "#"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         if(!token.isBlank()){
@@ -150,7 +155,8 @@
     private fun saveUnreadNotification(notification: Notification){
         //save direct message conversation
         if(notification.type == "DIRECT_MESSAGE"){
-            // An empty reference splits into a single part, so saveUnreadDM then does nothing.
+            // A missing reference becomes an empty one. It holds no conversation id, so
+            // saveUnreadDM then only logs it.
             val referenceId = notification.metaData?.referenceId ?: ""
             this.saveUnreadDM(referenceId)
         }
@@ -176,18 +182,42 @@
     }
 
 
+    /**
+     * Splits a reference id at its first separator. Later separators stay in the second part.
+     * Gives null when the reference is missing or holds no separator.
+     */
+    private fun splitReference(referenceId: String?): Pair<String, String>? {
+        val parts = referenceId?.split(REFERENCE_SEPARATOR, limit = 2) ?: return null
+        return if(parts.size > 1) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * The conversation id follows the first separator, and anything after a second one is ignored.
+     * For example, "dm#abc123" gives "abc123". A blank id, as in "dm#", gives null.
+     */
+    private fun grabConversationId(referenceId: String?): String? =
+            splitReference(referenceId)
+                    ?.second
+                    ?.substringBefore(REFERENCE_SEPARATOR)
+                    ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the challenge id and the sender name, or null when the challenge id is blank. The name
+     * may be empty and may itself contain the separator.
+     */
+    private fun grabChallengeReference(referenceId: String?): Pair<String, String>? =
+            splitReference(referenceId)?.takeIf { it.first.isNotBlank() }
+
     //Save DM to get new messages
-    private fun saveUnreadDM(notificationId: String) {
+    private fun saveUnreadDM(referenceId: String) {
         val firebaseService = FirebaseService()
         val directMessageRepository = DirectMessageRepository(applicationContext, firebaseService)
 
         //grab the conversation id from the reference string
-        val notificationData = notificationId.split("#")
-
-        // The reference must hold a '#'. Part 1 is the conversation id, and anything after a
-        // second '#' is ignored. For example, "dm#abc123" gives "abc123".
-        if (notificationData.size > 1) {
-            val conversationId = notificationData[1]
+        val conversationId = grabConversationId(referenceId)
+
+        // Without a usable id there is no conversation to look up.
+        if (conversationId != null) {
             //grab conversation instance and save to db
             FirebaseService().getActiveConversation(conversationId).addOnCompleteListener { task ->
                 if(task.exception != null){
@@ -205,6 +235,8 @@
                     }
                 }
             }
+        }else{
+            Timber.e("No conversation id in reference: %s", referenceId)
         }
     }
 
@@ -287,10 +319,11 @@
 
         from.uid = notification.metaData?.senderId
         // The reference is expected as "<challengeId>#<senderName>", for example "c42#player".
-        val data = notification.metaData?.referenceId?.split("#")
-        if((data?.size ?: 0) > 1){
-            from.name =  data?.get(1)
-            challengeRequest.challengeId = data?.get(0)
+        // Without a challenge id there is no request to answer, so no call is started.
+        val challengeReference = grabChallengeReference(notification.metaData?.referenceId)
+        if(challengeReference != null){
+            from.name = challengeReference.second
+            challengeRequest.challengeId = challengeReference.first
             challengeRequest.from = from
 
             val intent = Intent(this@FirebaseMessageService, PlayAnytimeActivity::class.java).apply {
